Every simulated scan builds a full NV21 camera frame. It first fills the whole buffer with grey, then checks the code's bit matrix one pixel at a time, working out each pixel's column and row with a division and a modulo. Scans happen over and over in the job tests and the launcher flow, so building a frame should be cheaper. The resulting bytes must stay exactly the same.

Today `frame` encodes the code into a `BitMatrix` and allocates `width * height * 3 / 2` bytes. It fills the whole array with 128, then walks every luma pixel, and for each index `i` it calls `m.get(i % width, i / width)` to pick 16 or 235. For a 640×480 preview that is 460800 bytes filled with grey, of which the first 307200 are overwritten at once. It also means 307200 calls to `get`, each paying for a division and a modulo in the loop plus the matrix's own index arithmetic. `scan` builds such a frame on every call, and the tests and the launcher flow scan repeatedly, so this is the part of the driver that does real work per step.

The matrix already knows where its dark runs are. I plan to give the luma plane its light value in one bulk fill over `[0, pixels)`. Then I take the matrix a row at a time through `getRow`, reusing a single `BitArray`, and jump from dark run to dark run with `getNextSet` and `getNextUnset`, filling each run with 16. The chroma plane gets its 128 in one fill over `[pixels, nv21.length)`, so no luma byte is filled with grey first. I also considered only swapping the flat index for nested `y`/`x` loops. That removes the division, but it still makes one `get` call per pixel. Caching whole frames per code would help repeated scans, but it would keep large buffers alive across tests for little gain. The run-based fill turns most of the work into `Arrays.fill`.

The output must stay byte for byte what it is now. Any pixel whose bit is set gets 16, any other luma pixel 235, and the rest is 128. The writers pad their output to at least the requested size, so the matrix can be wider than `width`. That is why the run loop stops at `x < width` and clamps `end` to `width`: `getNextSet` returns the row's size when nothing more is set, and that can exceed `width`. After a run, `x` becomes `end`. That bit is unset, or it is `width` and the loop ends, so the next `getNextSet(x)` always moves forward. Rows go only up to `height`, as before. The new `BitArray` import is the only other change needed.

For example, take a 640×480 QR frame. The old code performs 460800 grey writes, 307200 `get` calls and 307200 luma writes. The new code performs one light fill of 307200 bytes, 480 `getRow` copies of 20 words each, a handful of dark-run fills per row and one chroma fill of 153600 bytes. For a pixel in a set module, both versions give 16. For an unset pixel they give 235. Index 307200 and beyond are 128 in both.

A test should pin this down by comparing the new frame with a straightforward per-pixel rendering for one QR and one 1D format. It should also check that `scan` still decodes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import fi.elratix.camera.CameraActivityNew;
 import fi.elratix.camera.CameraPreview;
@@ -303,11 +304,22 @@
 	public static byte[] frame(String code, BarcodeFormat format, int width, int height) {
 		try {
 			BitMatrix m = new MultiFormatWriter().encode(code, format, width, height);
-			byte[] nv21 = new byte[width * height * 3 / 2];
-			java.util.Arrays.fill(nv21, (byte) 128);
-			for (int i = 0; i < width * height; i++) {
-				nv21[i] = m.get(i % width, i / width) ? (byte) 16 : (byte) 235;
-			}
+			int pixels = width * height;
+			byte[] nv21 = new byte[pixels * 3 / 2];
+			// the luma plane, a row at a time: light, and dark over the runs where the code is set
+			java.util.Arrays.fill(nv21, 0, pixels, (byte) 235);
+			BitArray row = new BitArray(m.getWidth());
+			for (int y = 0; y < height; y++) {
+				row = m.getRow(y, row);
+				int offset = y * width;
+				for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x)) {
+					int end = Math.min(row.getNextUnset(x), width);
+					java.util.Arrays.fill(nv21, offset + x, offset + end, (byte) 16);
+					x = end;
+				}
+			}
+			// the chroma planes: grey
+			java.util.Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
 			return nv21;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
